The thumb-scan tests spell out the same looper and view plumbing again and again. Joining the progress thread and then idling the main looper for weight × 100 ms is written out in full in both scan tests. The looper call appears a third time for the early release. The long lookup of the result layout's visibility is repeated as well. This makes the tests hard to read and easy to let drift apart if the timing rule changes. The scan steps should be stated once, with every existing assertion kept exactly as it is.

Both scan tests drive the same scan machinery. The first test presses the thumb, waits on activity.progressThread with join, and then calls shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(activity.weight * 100L)). Only after that does it read the value view and check the weight. The early-release test presses, idles the looper for 1000 ms, and releases. After the restart it repeats the same join-then-idle pair word for word. Both tests also read the result layout's visibility through activity.findViewById(R.id.middile_linear_layout).getVisibility(): one expects View.VISIBLE, the other View.INVISIBLE.

The join-then-idle pair is not trivial. Its order matters: the weight is only settled once the progress thread has ended. If the looper duration were read before the join, it could be computed from a weight that is still changing. Only the first test carries the comment that explains this. The second test repeats the two lines with no reason given. Anyone who later changes the multiplier, or replaces join with something else, has to find both copies and keep them in step. That is the real weakness here: one rule about how a scan is brought to its end, written down twice.

I want one private helper that says "let the scan run to its end." I will call it finishScan. It joins activity.progressThread and then idles the looper for activity.weight * 100L milliseconds. The explanatory comment moves onto the helper, including its example that weight 60 idles for 6000 ms, so the reason for the order sits next to the code that depends on it. The helper has to declare throws InterruptedException, because join can throw it. Both scan tests already declare that exception, so their signatures stay as they are.

Under that helper sits a smaller one, idle(long millis), which wraps the shadowOf(...).idleFor(Duration.ofMillis(...)) call. The early-release test uses it directly as idle(1000), and finishScan uses it as idle(activity.weight * 100L). That puts the Robolectric looper call in one place instead of three. The Duration import and the static shadowOf import are still used there, so the imports do not change.

For the views, I add shownValue(), which returns the text of R.id.value as a String. I also add resultVisibility(), which returns the visibility of R.id.middile_linear_layout. The layout id keeps its spelling as it stands, since the resource is named that way elsewhere in the program. shownValue is used once today, but pairing it with resultVisibility keeps the test bodies at the level of what the user sees, the number and whether the result panel is up, instead of casts and resource lookups.

I considered a more ambitious route: one helper that presses the thumb, finishes the scan and returns the weight. It would hide too much. The early-release test needs to press, idle a fixed 1000 ms and release before any join. The first test needs the press and the finish as separate steps around nothing at all. Keeping thumb(action) as the only touch helper, with finishScan and idle as separate building blocks, lets each test still read as the sequence of user actions it models.

Nothing about what is checked changes. The first test still asserts that String.valueOf(activity.weight) equals the shown text. It still asserts that the weight lies between 38 and 79 inclusive. It still asserts that WeightMachine.weightText equals the shown text and that the result layout is View.VISIBLE. It then still clicks next and check and expects Result, the interstitial for activity.helper.nextAdId, and About. The early-release test still expects the toast text "place thumb correctly", a restart of WeightMachine, and afterwards an INVISIBLE result layout. The comment about the thread being joined after the restart stays true, because finishScan does exactly that join.

Take an example. Suppose the thread settles on weight 60. Today the first test joins and idles 6000 ms, reads "60", and compares it with "60" from String.valueOf(60). With the helper, finishScan joins, computes 60 * 100L = 6000, idles the same 6000 ms, and shownValue returns the same "60". Or suppose weight 45 in the early-release test. Today, after the release and restart, it joins and idles 4500 ms, then reads INVISIBLE. With the helper, finishScan gives the same 4500 ms idle and resultVisibility gives the same INVISIBLE. The looper time and the order of operations are identical in both cases.

One edge case is that activity.weight must be read after the join. Inside finishScan it is read in the argument to idle on the line after join, so Java evaluates it only after the join has returned, exactly as before. Another is the long multiplication: 100L keeps the product a long, matching Duration.ofMillis, and idle takes a long for the same reason. The early-release idle(1000) widens the int literal to a long, which is harmless.

The tests are the artefact here, so there is nothing further to pin down beyond keeping each assertion in place. After the change I will check that backOpensStartMain is untouched. I will also check that every helper is private to the test class, so nothing outside it can come to rely on them.

@@ -47,19 +47,48 @@
 		activity.findViewById(R.id.thumb).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
+	/**
+	 * Advances the main looper by the given number of milliseconds, running the updates posted in
+	 * that time.
+	 */
+	private void idle(long millis) {
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets the scan run to its end. Waits for the progress thread to end so that weight is settled
+	 * before the looper time is taken from it, then idles weight × 100 ms; for example, weight 60
+	 * idles for 6000 ms.
+	 */
+	private void finishScan() throws InterruptedException {
+		activity.progressThread.join();
+		idle(activity.weight * 100L);
+	}
+
+	/**
+	 * Returns the text of the value view, the weight shown so far.
+	 */
+	private String shownValue() {
+		return ((TextView) activity.findViewById(R.id.value)).getText().toString();
+	}
+
+	/**
+	 * Returns the visibility of the layout that holds the result.
+	 */
+	private int resultVisibility() {
+		return activity.findViewById(R.id.middile_linear_layout).getVisibility();
+	}
+
 	@Test
 	public void holdingThumbCountsWeightThenNextOpensResult() throws InterruptedException {
 		thumb(MotionEvent.ACTION_DOWN);
-		// Waits for the progress thread to end so that weight is settled before the looper time is
-		// taken from it; for example, weight 60 idles for 6000 ms.
-		activity.progressThread.join();
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(activity.weight * 100L));
+		finishScan();
 
-		String shown = ((TextView) activity.findViewById(R.id.value)).getText().toString();
+		String shown = shownValue();
 		assertEquals(String.valueOf(activity.weight), shown);
 		assertTrue(activity.weight >= 38 && activity.weight <= 79);
 		assertEquals(shown, WeightMachine.weightText);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.middile_linear_layout).getVisibility());
+		assertEquals(View.VISIBLE, resultVisibility());
 
 		activity.findViewById(R.id.next).performClick();
 		Host.started(activity, Result.class);
@@ -72,16 +101,15 @@
 	@Test
 	public void releasingEarlyWarnsAndStartsAgain() throws InterruptedException {
 		thumb(MotionEvent.ACTION_DOWN);
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		thumb(MotionEvent.ACTION_UP);
 
 		assertEquals("place thumb correctly", ShadowToast.getTextOfLatestToast());
 		Host.started(activity, WeightMachine.class);
 		// Even after the restart, this activity's thread is joined and its updates run, yet the
 		// result layout must stay hidden.
-		activity.progressThread.join();
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(activity.weight * 100L));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.middile_linear_layout).getVisibility());
+		finishScan();
+		assertEquals(View.INVISIBLE, resultVisibility());
 	}
 
 	@Test
